The theme picker in the appearance sheet sometimes shows one column fewer than the available width can hold. The column count charges a gap after every tile, including the last one in the row. A row of tiles has one gap fewer than it has tiles, so when the width is exactly enough for two or three tiles and their gaps, the picker drops to one or two columns. Tiles then look needlessly wide on some screen sizes. The count should match how a row is actually laid out, and still stay between one and four columns.

In mode 1 the sheet decides how many theme tiles go into each row. It reads `maxWidth` from the BoxWithConstraints scope, derives `itemWidth` as 138 times the value from `n()`, and sets `spacing` to 12. It then computes `(int) (maxWidth / (itemWidth + spacing))` and clamps the result to 1..4. That same `spacing` is passed to `w.h_2.h(spacing)` for each theme row. The existing comment says so directly: the value is reused as the gap between tiles in a row.

The mismatch is in that division. Dividing by `itemWidth + spacing` assumes each tile uses its own width plus one gap. A row of n tiles has only n − 1 gaps between them, so it needs n·itemWidth + (n − 1)·spacing. The formula charges one extra gap for the last tile. When the width falls just short of a multiple of `itemWidth + spacing`, the count comes out one lower than what actually fits.

Here are concrete numbers with `itemWidth` at 276 and `spacing` at 12. Two tiles and one gap need 276 + 12 + 276 = 564. Today 564 / 288 = 1.958, the cast truncates that to 1, and the picker shows one tile per row even though two fit exactly. Three tiles need 3·276 + 2·12 = 852. Today 852 / 288 = 2.958 gives 2 columns where three would fit. The same happens in a band of width `spacing` just below every multiple of 288, so some device widths always get a column fewer than they should.

The fix is to credit back the gap that the last tile does not have. I add `spacing` to the width before dividing: (maxWidth + spacing) / (itemWidth + spacing). Rearranged, n tiles fit exactly when n·(itemWidth + spacing) ≤ maxWidth + spacing, which is n·itemWidth + (n − 1)·spacing ≤ maxWidth. That is exactly the row layout. With the new formula, 564 gives 576 / 288 = 2.0, so two columns. 852 gives 864 / 288 = 3.0, so three columns.

Widths that were already handled correctly keep their result. The existing comment's example of `maxWidth` 600 gave 600 / 288 = 2.08, so 2. Now it gives 612 / 288 = 2.125, still 2, because three tiles would need 852. I rewrite that comment so it shows the new arithmetic and also the boundary case of 564, which is where the two formulas disagree.

I also considered a loop that grows the column count while the next tile and its gap still fit. It would state the rule in a very literal way. But it is more code than a single division, and it is harder to check against the 1..4 clamp. Subtracting a gap from each tile's share inside the division would be the same formula rearranged, only less readable.

I pull the computation into a small package-private static method on the class. It takes the width, tile width, gap, and the two clamp bounds, and applies `n8.a_2.s` exactly as the call site does today. The bounds stay 1 and 4 at the call site. The method gives a test something to call without building a composition, and its doc comment records why the trailing gap is credited back. Without that note, someone is likely to "simplify" the arithmetic back to the old form.

Edge cases behave as before, because only the numerator changes. If `maxWidth` is smaller than one tile, the quotient is below 1, the cast gives 0, and the clamp still makes it 1. If the width is unbounded and positive infinity reaches the division, the quotient is infinite, Java's float-to-int cast gives `Integer.MAX_VALUE`, and the clamp gives 4, the same as today. A NaN quotient casts to 0 and clamps to 1, again the same. On exact fits, the sum in the numerator is an exact multiple of the denominator for the tile sizes in the examples, so the division lands on the whole number rather than just below it.

Nothing else in the mode needs new logic, because everything downstream already uses `columns`. `AppTheme.getEntries()` is chunked by `columns`. The filler loop pads each short row with `columns - row2.size()` weighted spacers. The comment above the filler loop, about short rows keeping tile widths equal to full rows at any width, stays true: a larger `columns` just gives more rows of fewer... or rather fewer rows of more tiles, with the same padding rule. The theme entries, their order, the click actions and the enabled and selected rules are unaffected.

Besides the column example, the comment describing `spacing` becomes wrong. It says spacing "is added to each tile's width when counting columns". Under the new rule it is added to each tile's width and also once to the available width. I correct it so it does not mislead the next reader. The class-level description of mode 1, which fits theme tiles into rows sized by the available width, is still accurate.

Mode 0 is untouched. Its figure grid uses a fixed three per row and its filler pads with `3 - row.size()` spacers. The only caller constructs the sheet in mode 0 through `new SheetContent2(session, pageType, allSelected, selectedKeys)`, so nothing it relies on changes. The mode 1 constructor keeps its signature, and the new method is additive.

A test should pin down the boundaries rather than easy middle values. With tile 276, gap 12 and bounds 1..4, it should check these results: 564 gives 2, a width just under 564 gives 1, 852 gives 3, 600 gives 2, and 100 gives 1. It should also check that a very large width and positive infinity both give 4. The 564 and 852 cases are the ones that fail under the current division and pass under the new one, so they prove the fix.

@@ -213,14 +213,16 @@
                 // scope; when the check fails only U runs.
                 if ($composer2.R(it4 & 1, (it4 & 0x13 ^ 0x12) != 0)) {
                     float maxWidth = $this$BoxWithConstraints.a();
-                    // Column example: maxWidth 600 and n() of 2 give itemWidth 276, and 600 / (276
-                    // + 12) = 2.08, which the cast makes 2, within 1..4, so two columns.
+                    // Column example: maxWidth 600 and n() of 2 give itemWidth 276, and (600 + 12)
+                    // / (276 + 12) = 2.125, which the cast makes 2, within 1..4, so two columns.
+                    // At maxWidth 564, two tiles and one gap fit exactly: (564 + 12) / 288 = 2.
                     float itemWidth = ((f3.c_2) $composer2.j(j2.s1_2.h)).n() * 138;
-                    // spacing is added to each tile's width when counting columns, and is reused
-                    // as the gap between tiles in a row.
+                    // spacing is the gap between tiles in a row. When counting columns it is
+                    // added to each tile's width and once to the available width, because a
+                    // row of n tiles has only n - 1 gaps.
                     float spacing = 12;
                     // Fit as many theme tiles per row as the width allows, between one and four.
-                    int columns = n8.a_2.s((int) (maxWidth / (itemWidth + spacing)), 1, 4);
+                    int columns = fitColumns(maxWidth, itemWidth, spacing, 1, 4);
                     // The outer container built from q_2.a with gap 14 holds every theme row and
                     // the footer text; the last p(true) closes it.
                     w.s_2 map = w.q_2.a(w.h_2.h(14), j1.c_2.s, $composer2, 6);
@@ -326,4 +328,16 @@
             }
         }
     }
+
+    /**
+     * Number of tiles of itemWidth that fit side by side in maxWidth when neighbouring tiles are
+     * separated by spacing, clamped to minColumns..maxColumns. A row of n tiles needs
+     * n * itemWidth + (n - 1) * spacing, so the missing trailing gap is credited back to the
+     * width before dividing by the per-tile share of itemWidth + spacing. A width too small for
+     * one tile gives minColumns, and an unbounded width gives maxColumns.
+     */
+    static int fitColumns(float maxWidth, float itemWidth, float spacing, int minColumns, int maxColumns) {
+        int fitted = (int) ((maxWidth + spacing) / (itemWidth + spacing));
+        return n8.a_2.s(fitted, minColumns, maxColumns);
+    }
 }
